The track splits its points into separate series wherever neighbouring timestamps lie more than 480 apart, and the stepping to a series start or end relies on that split. The limit is fixed in the code, so a track recorded at a slower reporting rate falls apart into single-point series, and a densely sampled one cannot be split more finely. It should be possible to choose this gap for each track, both when creating it and later. Tracks that never set it must behave exactly as today, and the parcel format must stay unchanged.

Today findTimeBefore and findTimeAfter both compare the timestamp difference of two neighbouring points against the literal 480. findTimeBefore walks from its start index toward index 0, which means toward newer points, and returns tp.timestamp as soon as tp.timestamp - prev.timestamp > 480. findTimeAfter walks toward the end of the list, toward older points, and returns prev.timestamp once prev.timestamp - tp.timestamp > 480. The class comment and both method comments repeat the number. The number is the whole definition of where one series ends and the next begins, and it is baked into two separate expressions.

That fits one reporting interval only. If a device reports every ten minutes, every neighbour pair differs by 600, every step exceeds 480, and the walk stops at the very first pair, so each point becomes its own series. If a device reports every few seconds, a pause of five minutes should already count as a break, but nothing under 480 ever does. The track owner, which probably knows how the data was recorded, has no way to say so.

I want the gap to be a property of each track. A private int seriesGap initialised from a public constant DEFAULT_SERIES_GAP of 480, a getter and a setter, plus a constructor taking the gap, so a track can be built for a known interval in one step. Both comparisons then read this.seriesGap instead of 480. Because the field starts at the default, new TrackData(), the parcel constructor and every existing caller keep getting 480 and the same results; the player that steps through a range with findTimeBefore and findTimeAfter sees no difference unless someone sets the gap.

I consider passing the gap as an extra argument to findTimeBefore and findTimeAfter instead. That would make every call site repeat the value, and the two methods must agree with each other for stepping forward and back to land on the same series edges. Tying it to the track keeps both directions consistent by construction. A static setting for all tracks would be simpler still, but different targets in the same program may well report at different rates, so a per-instance value is the better fit.

The parcel layout is cursor, lastTime, points, bounds, and something else may rely on that order, so I leave writeToParcel and the parcel constructor alone. The consequence is that a parcelled track comes back with the default gap; I say so in the field's comment so nobody is surprised. Java serialization, in contrast, carries the non-transient field along automatically. clone has to copy the value, otherwise a cloned track, such as the one an observation book probably copies from another, would silently fall back to 480; one line next to the lastTime copy does that. clear() resets points, cursor, lastTime and bounds, but the gap is configuration rather than data, so clear() keeps it.

For validation, the comparison is strictly greater than. A gap of 0 therefore means every change of timestamp starts a new series while equal timestamps stay together, which is still meaningful. A negative gap would make even equal neighbours a break, which makes no sense, so the setter throws IllegalArgumentException for values below zero, and the new constructor goes through the setter to share that check. No upper bound is needed; Integer.MAX_VALUE simply means the track never breaks, because the timestamp difference between ordered points is never larger than that under normal timestamps.

Take three neighbouring timestamps, newest first, 2000, 1600 and 1000. The step from 2000 to 1600 is 400 and the step from 1600 to 1000 is 600. Under the present lines, 400 > 480 is false and 600 > 480 is true, so the break lies between 1600 and 1000: walking older from 2000, findTimeAfter returns prev.timestamp 1600 at that gap, and walking newer from 1000, findTimeBefore returns tp.timestamp 1600 as well. With the new lines and the default gap nothing changes. With setSeriesGap(300), 400 > 300 already holds, so the first break moves to between 2000 and 1600; with setSeriesGap(700), neither step exceeds the gap and the walks run past both pairs as if there were a single series.

The comments must stay true. The class comment now says the break is a gap of more than the series gap, 480 unless set otherwise; the findTimeBefore comment speaks of a timestamp more than the series gap after its older neighbour, and the findTimeAfter comment of the first gap of more than the series gap. The rest of those comments, about the min and max index shortcuts, the oldest point and the -1 and Integer.MAX_VALUE results, describes logic I do not touch.

The remaining methods that walk the list, sumDistance, getTotalDistance, findPoint and getPointsBetween, do not use the series notion at all, so they stay as they are. addPoint orders points only by timestamp and never looks at gaps, so it is unaffected too.

A test should pin down that a fresh track reports 480 from getSeriesGap and yields the same findTimeAfter and findTimeBefore results as before for the 2000, 1600, 1000 example; that a smaller and a larger gap move or remove the break as described; that clone preserves a custom gap; that clear() keeps it; that a negative value is rejected by both the setter and the constructor; and that a track written to and read from a parcel comes back with the default gap while its points, cursor and bounds are intact.

@@ -3,8 +3,8 @@
  * box of the added points and a cursor at the last insert position. addPoint places each point by
  * timestamp, searching from the cursor, and merges device info into an equal point or one with the
  * same time. The find and sum methods walk that ordered list to locate series edges and distances
- * inside a time window, and findTimeBefore and findTimeAfter treat a gap of more than 480 between
- * neighbouring timestamps as the break between two series.
+ * inside a time window, and findTimeBefore and findTimeAfter treat a gap of more than the series gap
+ * (480 unless set otherwise) between neighbouring timestamps as the break between two series.
  */
 package com.talratec.android.tracker.target.utils;
 
@@ -35,6 +35,15 @@
 	 */
 	private int cursor = 0;
 	private int lastTime = 0;
+	/**
+	 * Default largest difference between neighbouring timestamps that still counts as one series.
+	 */
+	public static final int DEFAULT_SERIES_GAP = 480;
+	/**
+	 * Largest timestamp difference inside one series, used by findTimeBefore and findTimeAfter. It is
+	 * copied by clone but not written to a parcel, so a parcelled track starts with the default.
+	 */
+	private int seriesGap = DEFAULT_SERIES_GAP;
 
 	/**
 	 * Reads in writeToParcel order: cursor, lastTime, points, then bounds.
@@ -51,6 +60,28 @@
 	public TrackData()
 	{
 		super();
+	}
+	/**
+	 * Creates an empty track whose series break at gaps larger than seriesGap.
+	 */
+	public TrackData(int seriesGap)
+	{
+		super();
+		setSeriesGap(seriesGap);
+	}
+	public final int getSeriesGap()
+	{
+		return seriesGap;
+	}
+	/**
+	 * Sets the largest timestamp difference between neighbouring points that still belongs to one
+	 * series; negative values are rejected.
+	 */
+	public final void setSeriesGap(int seriesGap)
+	{
+		if (seriesGap < 0)
+			throw new IllegalArgumentException("seriesGap must not be negative: " + seriesGap);
+		this.seriesGap = seriesGap;
 	}
 	@Override
 	public Object clone()
@@ -60,6 +91,7 @@
 		TrackData result = new TrackData();
 		result.cursor = cursor;
 		result.lastTime = lastTime;
+		result.seriesGap = seriesGap;
 
 		for (int i = 0, size = this.points.size(); i < size; i++)
 		{
@@ -325,7 +357,7 @@
 	/**
 	 * Returns -1 for an empty track and Integer.MAX_VALUE when no point is reached. If the start
 	 * index equals the window's min or max index, that point's time is returned; otherwise the
-	 * method walks toward newer points and returns the first timestamp more than 480 after its
+	 * method walks toward newer points and returns the first timestamp more than the series gap after its
 	 * older neighbour, else the last timestamp it visited.
 	 */
 	public final int findTimeBefore(int beforeTime, int minTime, int maxTime)
@@ -347,7 +379,7 @@
 				for (int i = currentIndex; i > 0; i--)
 				{
 					tp = this.points.get(i);
-					if ((tp != null) && (prev != null) && (tp.timestamp - prev.timestamp > 480))
+					if ((tp != null) && (prev != null) && (tp.timestamp - prev.timestamp > this.seriesGap))
 						return tp.timestamp; // move to next point on series
 					prev = tp;
 				}
@@ -360,7 +392,7 @@
 	}
 	/**
 	 * Walks from the start index toward older points and returns the newer timestamp at the first
-	 * gap of more than 480. With no gap it ends on the oldest point, which is replaced by the
+	 * gap of more than the series gap. With no gap it ends on the oldest point, which is replaced by the
 	 * point at maxIndex when the start index lies before it; -1 means nothing was found.
 	 */
 	public final int findTimeAfter(int afterTime, int minTime, int maxTime)
@@ -382,7 +414,7 @@
 				for (int i = currentIndex; (i >= 0) && (i < this.points.size()); i++)
 				{
 					tp = this.points.get(i);
-					if ((tp != null) && (prev != null) && (prev.timestamp - tp.timestamp > 480))
+					if ((tp != null) && (prev != null) && (prev.timestamp - tp.timestamp > this.seriesGap))
 						return prev.timestamp; // at end of series
 					prev = tp;
 				}
